A semantic value can be turned into its uid text, but nothing turns that text back into a semantic value. Code that keeps or looks up readings by uid cannot recover the description, extensions, function field or tariff from the key alone. Each caller that wanted to would have to re-split the text by hand and rebuild the normalization rules itself.

This class should offer a way to read a uid back into a semantic value. Reading the result's uid again must give exactly the same text. Any text that the uid builder could never produce must be rejected with a clear message.

Today getUid builds the id from four parts in a fixed order. The first is the normalized description, lowercased with dots in place of underscores. Next come the uid-relevant extension names, joined by '/'. Then the function field name, but only when showInUid is set, which means MAX or MIN. Last is ".tariff[n]" when the tariff is positive. Every part after the first is introduced with a '.'. The separators are literals scattered through getUid. No code goes the other way, so a uid stays a one-way key.

Reading a uid back is not ambiguous, and I can show why from the enums themselves. toHumanString turns a description into words made only of lowercase letters. Every EnumDescriptionExt and EnumFunctionField name contains uppercase letters. So the run of leading lowercase words is the description. After it comes at most one group that holds an uppercase token with '/' inside, then at most one function field token, then the tariff. No extension is named MAX or MIN, so a trailing MAX or MIN can only be the function field. The tariff is the only part that ends in ']'. I split it off first with lastIndexOf on the tariff start text.

The format must not drift between the writer and the reader. So I move the separators into private constants: '.', '/', ".tariff[" and ']'. getUid then uses those instead of the literals. The characters stay exactly what getUid appends today. Existing uids stay the same, and anything keyed by uid in stored data or in the wired frame parser's getMeasurement lookup keeps working.

For the description I add a static inverse of toHumanString on EnumDescription. It turns dots into underscores, uppercases with Locale.US, and resolves through EnumUtils.getEnum, which returns null rather than throwing. It then checks that the found entry's toHumanString equals the input exactly. Without that check, "flow_temperature" or "Flow.Temperature" would slip through after case folding. Unknown or null text raises IllegalArgumentException. That inverse is useful beyond uids, because getMainIdStr produces the same human string.

The reader itself is a static factory on the class. I choose a static method over an extra constructor that takes a String. The class already has a constructor that takes a single EnumDescription and a no-argument one. A String constructor would sit oddly next to them and could not say clearly that it parses. I also choose it over a separate parser class, because the format, the normalization rules and the inclusion flags all live here. The extension check reads includeInUid and the function check reads showInUid directly, and both are private to this class.

The trickiest point is what "the same value" means after a round trip. getUid loses information, and I cannot undo that. Excluded extensions such as DER_ERROR or SPDE_METER_ADDRESS never appear. UNKNOWN, INSTANT and ERROR all vanish. subUnit is never written. Normalization has already renamed VOLUME with PER_TIME to VOLUME_FLOW. So the parsed value is in canonical form: the function field defaults to INSTANT, subUnit is 0, and "volume.flow" yields VOLUME_FLOW with no PER_TIME. Because getDescNormalized leaves VOLUME_FLOW alone, getUid of that result is "volume.flow" again. The round-trip property holds even though the field values may differ from the value that first produced the uid.

To make that property a guarantee rather than a hope, the factory rebuilds the uid of its result and compares it with the input. If they differ, it throws. That single check catches a family of non-canonical inputs. One is "volume.PER_TIME": it parses to VOLUME with PER_TIME, but getUid normalizes that to "volume.flow". Others are "energy.tariff[0]" and "energy.tariff[02]", which come back as "energy" and "energy.tariff[2]". I considered encoding each of these rules as its own validation. That would duplicate getDescNormalized, and the duplicate would go stale as soon as a normalization case is added to the switch.

Some inputs deserve their own clear messages, even though the final comparison would catch them too. An extension name that does not exist gets one. So does an extension that exists but carries includeInUid false, since getUid would have dropped it. A tariff that is not numeric or overflows int gets one as well. For the tariff I use StringUtils.isNumeric and then Integer.parseInt, and I wrap the NumberFormatException so that the caller only has to deal with IllegalArgumentException.

Splitting uses StringUtils.splitPreserveAllTokens rather than StringUtils.split, on purpose. split collapses adjacent separators, so "energy..MAX" or "energy.PER_TIME/" would quietly parse. With empty tokens preserved, an empty description word stops the description loop and then fails the human-string lookup. An empty extension name fails EnumUtils.getEnum. A leftover lowercase word after an uppercase one produces two leftover parts, which I reject as unexpected. Empty or null input is rejected up front, and input that is only a tariff such as ".tariff[2]" ends up with an empty description text and is rejected.

Two examples show the behaviour. Take VOLUME with [PER_TIME], MAX and tariff 2. getUid gives "volume.flow.MAX.tariff[2]" today and after the change, since only literals become constants. Reading that text back strips tariff 2, splits the rest into "volume", "flow" and "MAX", resolves VOLUME_FLOW, and takes MAX as the function field. That gives a value whose uid is the same string. Next, ENERGY with [ACCUMULATION_POSITIV, DER_ERROR] and INSTANT has the uid "energy.ACCUMULATION_POSITIV". It reads back as ENERGY with [ACCUMULATION_POSITIV] and INSTANT. The text "energy.ACCUMULATION_POSITIV/DER_ERROR" is refused, because DER_ERROR is never part of a uid.

A few comments become incomplete and need mending. The file header describes how the ids are built and should mention that they can be read back. The EnumDescriptionExt note says excluded entries never appear in the ids, and should add that the reader rejects them. The EnumFunctionField note should say that only MAX and MIN are recognised and a missing field reads as INSTANT. The getSubUnit note should say a parsed value always has sub-unit 0. The comment in getUid about uppercase extension names now matters more, because the reader depends on that case difference, so I say so there.

Callers are unaffected. Constructors, getters, setters, getUid output and getMainIdStr behave exactly as before. SemanticValueWithMeaning, which extends this class, inherits only a new static method and new private members, and getUid stays final. The one new import is EnumUtils from commons-lang3, a library the file already depends on through StringUtils and Pair.

A test should cover several things. For a spread of semantics, including normalized ones and those with excluded extensions, INSTANT, MAX, MIN and various tariffs, reading each uid back must give a value whose getUid matches. Both directions of the description inverse should be checked for every EnumDescription entry. Unknown extensions, excluded extensions, "volume.PER_TIME", "tariff[0]", leading zeros, an overflowing tariff, empty tokens and empty input should all throw IllegalArgumentException. Finally, the test should pin that getUid output is identical to today's for a few fixed cases.

@@ -5,7 +5,9 @@
  * flagged as excluded and may fold one extension into the main description, so a reading built in
  * two different ways can still yield one id. Every constructor goes through setMainDesc and
  * setFunctionField, which replace null with NOT_SUPPORTED and INSTANT, so the normalization switch
- * and the uid code never see null in those fields.
+ * and the uid code never see null in those fields. fromUid reads such a uid back: it yields a
+ * semantic in normalized form whose getUid returns the same text, and it rejects any text that
+ * getUid cannot produce.
  */
 package com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.commons.lang3.EnumUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -178,6 +181,27 @@
             return StringUtils.replaceChars(name(), '_', '.').toLowerCase(Locale.US);
         }
 
+        /**
+         * Inverse of {@link #toHumanString()}.
+         *
+         *  Example: flow.temperature -> FLOW_TEMPERATURE
+         *
+         * @param humanString text as returned by toHumanString
+         * @return the matching desc. entry
+         * @throws IllegalArgumentException if no entry gives exactly this text
+         */
+        public static EnumDescription fromHumanString(final String humanString) {
+            final EnumDescription desc = humanString == null ? null
+                : EnumUtils.getEnum(EnumDescription.class,
+                                    StringUtils.replaceChars(humanString, '.', '_').toUpperCase(Locale.US));
+            // Comparing with toHumanString rejects texts that only match after case folding or
+            // with underscores, such as Flow.Temperature or flow_temperature.
+            if (desc == null || !desc.toHumanString().equals(humanString)) {
+                throw new IllegalArgumentException("Unknown description: " + humanString);
+            }
+            return desc;
+        }
+
     }
 
     /**
@@ -187,7 +211,7 @@
         /**
          * Entries listed without an argument use the no-argument constructor and count toward the
          * uid; entries listed with (false) are dropped by getDescNormalized and never appear in
-         * getMainIdStr or getUid.
+         * getMainIdStr or getUid; fromUid rejects a uid that names one of them.
          */
         STANDARD_CONFORM_DATA_CONTENT, PER_TIME, PER_REVOLUTION, INCREMENT_PER_INPUT_PULSE, INCREMENT_PER_OUTPUT_PULSE, PER_KELVIN_LITER, MUL_TIME, MUL_SECOND_PER_VOLT, MUL_SECOND_PER_AMPERE,
 
@@ -296,7 +320,8 @@
     public static enum EnumFunctionField {
         /**
          * Only MAX and MIN use the no-argument constructor, so only they are appended to the uid;
-         * UNKNOWN, INSTANT and ERROR leave it unchanged.
+         * UNKNOWN, INSTANT and ERROR leave it unchanged. fromUid accordingly reads a missing
+         * function field as INSTANT and accepts only MAX and MIN.
          */
         UNKNOWN(false),
         INSTANT(false),
@@ -321,6 +346,26 @@
      * Never null after construction, because setMainDesc substitutes NOT_SUPPORTED for null.
      */
     private EnumDescription mainDesc;
+
+    /**
+     * Separates the parts of a uid: description words, extension group, function field.
+     */
+    private static final char UID_PART_SEPARATOR = '.';
+
+    /**
+     * Separates the extension names inside the extension group of a uid.
+     */
+    private static final char UID_EXT_SEPARATOR = '/';
+
+    /**
+     * Opens the tariff part at the end of a uid.
+     */
+    private static final String UID_TARIFF_START = ".tariff[";
+
+    /**
+     * Closes the tariff part at the end of a uid.
+     */
+    private static final char UID_TARIFF_END = ']';
 
     /**
      * Keeps insertion order and allows duplicates; this order is the order in which extension
@@ -526,7 +571,7 @@
      */
     public final int getSubUnit() {
         // subUnit is stored and returned but enters neither getUid nor getMainIdStr, so values
-        // that differ only in sub-unit share a uid.
+        // that differ only in sub-unit share a uid, and fromUid always yields sub-unit 0.
         return this.subUnit;
     }
 
@@ -553,19 +598,91 @@
         final StringBuilder retVal = new StringBuilder(mainDesc.toHumanString());
         if (!descExtension.isEmpty()) {
             // StringUtils.join writes each enum's name, so extensions appear in upper case, unlike
-            // the lowercased description before them.
-            retVal.append('.').append(StringUtils.join(descExtension, '/'));
+            // the lowercased description before them; fromUid relies on this case difference.
+            retVal.append(UID_PART_SEPARATOR).append(StringUtils.join(descExtension, UID_EXT_SEPARATOR));
         }
         // functionField is never null here, because setFunctionField replaces null with INSTANT.
         if (this.functionField.showInUid) {
-            retVal.append('.').append(this.functionField.name());
+            retVal.append(UID_PART_SEPARATOR).append(this.functionField.name());
         }
         // Zero and negative tariffs add nothing, in line with tariff 0 meaning no tariff.
         if (this.tariff > 0) {
-            retVal.append(".tariff[").append(this.tariff).append(']');
+            retVal.append(UID_TARIFF_START).append(this.tariff).append(UID_TARIFF_END);
         }
 
         return retVal.toString();
+    }
+
+    /**
+     * Reads a uid as built by {@link #getUid()} back into a semantic.
+     * <p>
+     * The uid only keeps what getUid writes, so the result is the normalized form: extensions
+     * excluded from the uid are absent, the function field is MAX, MIN or INSTANT, the sub-unit is
+     * 0, and a description renamed by normalization comes back renamed (volume.flow gives
+     * VOLUME_FLOW, not VOLUME with PER_TIME). getUid of the result always equals the given text.
+     *
+     * @param uid text as returned by getUid
+     * @return semantic whose getUid returns exactly the given text
+     * @throws IllegalArgumentException if getUid cannot produce the given text
+     */
+    public static SemanticValueMBus fromUid(final String uid) {
+        if (StringUtils.isEmpty(uid)) {
+            throw new IllegalArgumentException("Uid must not be empty");
+        }
+
+        // The tariff part is the only one that can end with ']', so it is split off first.
+        String rest = uid;
+        int tariff = 0;
+        if (rest.charAt(rest.length() - 1) == UID_TARIFF_END) {
+            final int tariffStart = rest.lastIndexOf(UID_TARIFF_START);
+            if (tariffStart < 0) {
+                throw new IllegalArgumentException("Malformed tariff in uid: " + uid);
+            }
+            tariff = parseUidTariff(uid, rest.substring(tariffStart + UID_TARIFF_START.length(), rest.length() - 1));
+            rest = rest.substring(0, tariffStart);
+        }
+
+        // Description words are lowercase, extension and function field names are not. Empty
+        // tokens are kept so that doubled or trailing separators are rejected.
+        final String[] parts = StringUtils.splitPreserveAllTokens(rest, UID_PART_SEPARATOR);
+        int index = 0;
+        final StringBuilder descText = new StringBuilder();
+        while (index < parts.length && isUidDescWord(parts[index])) {
+            if (index > 0) {
+                descText.append(UID_PART_SEPARATOR);
+            }
+            descText.append(parts[index]);
+            index++;
+        }
+        final EnumDescription desc = EnumDescription.fromHumanString(descText.toString());
+
+        // A trailing MAX or MIN is the function field; anything else left is the extension group.
+        int end = parts.length;
+        EnumFunctionField functionField = EnumFunctionField.INSTANT;
+        if (end > index) {
+            final EnumFunctionField candidate = EnumUtils.getEnum(EnumFunctionField.class, parts[end - 1]);
+            if (candidate != null && candidate.showInUid) {
+                functionField = candidate;
+                end--;
+            }
+        }
+        if (end - index > 1) {
+            throw new IllegalArgumentException("Unexpected parts in uid: " + uid);
+        }
+        final List<EnumDescriptionExt> extensions = new ArrayList<>();
+        if (end > index) {
+            for (String name : StringUtils.splitPreserveAllTokens(parts[index], UID_EXT_SEPARATOR)) {
+                extensions.add(parseUidExtension(uid, name));
+            }
+        }
+
+        final SemanticValueMBus result = new SemanticValueMBus(desc, functionField, 0, tariff, extensions);
+        // Rejects texts that parse but are not what getUid writes, such as volume.PER_TIME (getUid
+        // gives volume.flow) or a tariff written as tariff[0] or tariff[02].
+        if (!result.getUid().equals(uid)) {
+            throw new IllegalArgumentException("Uid is not in normalized form: " + uid);
+        }
+        return result;
     }
 
     /**
@@ -603,5 +720,47 @@
         this.tariff = tariff;
     }
 
+    /**
+     * @param part one '.'-separated part of a uid
+     * @return true if the part is a word of a human-readable description
+     */
+    private static boolean isUidDescWord(final String part) {
+        return !part.isEmpty() && part.equals(part.toLowerCase(Locale.US));
+    }
+
+    /**
+     * @param uid complete uid, used for the error message
+     * @param digits text between the brackets of the tariff part
+     * @return the tariff number
+     * @throws IllegalArgumentException if the text is no number or does not fit into an int
+     */
+    private static int parseUidTariff(final String uid, final String digits) {
+        if (!StringUtils.isNumeric(digits)) {
+            throw new IllegalArgumentException("Malformed tariff in uid: " + uid);
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Tariff out of range in uid: " + uid, e);
+        }
+    }
+
+    /**
+     * @param uid complete uid, used for the error message
+     * @param name one name of the extension group
+     * @return the matching extension
+     * @throws IllegalArgumentException if the name is unknown or never part of a uid
+     */
+    private static EnumDescriptionExt parseUidExtension(final String uid, final String name) {
+        final EnumDescriptionExt ext = EnumUtils.getEnum(EnumDescriptionExt.class, name);
+        if (ext == null) {
+            throw new IllegalArgumentException("Unknown extension " + name + " in uid: " + uid);
+        }
+        if (!ext.includeInUid) {
+            throw new IllegalArgumentException("Extension " + name + " is never part of a uid: " + uid);
+        }
+        return ext;
+    }
+
 
 }
